List rows show a field count that belongs to one particular version of a structure, but never say which version. Two versions with the same name and count can therefore look alike. Let a screen opt in to showing the version on each row; screens that don't must look as they do today.

bindView sets the title from stru.name and builds the description from the size of findAllByStructureIdAndVersion(stru.id, stru.version), followed by label_fields. The version is therefore already known at bind time and decides the count, but it never reaches the text. If a cursor holds two versions of one structure with the same name and number of fields, only the icon could tell their rows apart. Whether a given cursor really returns several versions depends on its query and still has to be checked per screen.

I want this to be optional, because a list with only one version per structure gains nothing from the extra text. A boolean property that starts as false suits this better than another constructor parameter. SelectStructureActivity and SelectSubStructureActivity both create the adapter from Java with a context and a null cursor, and that call keeps compiling unchanged. A screen that wants the version sets showVersion on the adapter it already holds. I put the version after the count in structureDesc, not in the title, so the title remains exactly the structure's name.

Suppose label_fields reads "fields" and a structure at version 2 has 3 fields. Today its description is "3 fields". With the option off it is still "3 fields", and with the option on it becomes "3 fields (v2)". The same structure at version 4, also with 3 fields, gives "3 fields" today and "3 fields (v4)" with the option on.

The option may be changed after rows are already on screen, so its setter calls notifyDataSetChanged, but only when the value really changes, since every bind runs the field query again. Recycled rows need no reset, because the description is assigned in full on each bind. The comment on bindView describes the text exactly, so it has to mention the suffix too. A test should pin down the description with the option off and on, and check that setting the same value twice notifies observers only once.

@@ -25,13 +25,26 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * When true, each row also shows the version of its structure after the field count, so that
+     * two versions of one structure can be told apart. Changing it refreshes the list.
+     */
+    var showVersion: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
      * Relies on the tag that newView set. The field count is queried on every bind, so a structure
-     * with 3 fields shows "3 " followed by the label_fields string.
+     * with 3 fields shows "3 " followed by the label_fields string. If showVersion is set, the
+     * version comes last, as in " (v2)" for version 2.
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val holder = view.tag as ViewHolder
@@ -40,7 +53,8 @@
         holder.structureTitle.text = stru.name
         val count = StructureFieldDAO.getInstance()
                 .findAllByStructureIdAndVersion(stru.id, stru.version).size
-        holder.structureDesc.text = "${count} ${context.getString(R.string.label_fields)}"
+        val fieldCount = "${count} ${context.getString(R.string.label_fields)}"
+        holder.structureDesc.text = if (showVersion) "${fieldCount} (v${stru.version})" else fieldCount
         // The paste icon stays in place until Picasso finishes loading iconUrl.
         Picasso.with(context).load(stru.iconUrl).placeholder(R.drawable.ic_action_paste).into(holder.logo)
     }
